The bell tests only cover half of the half-dyed cases. A bell dyed on its base alone is checked for the keys it writes, but nothing checks that it survives a save and load or comes back from pick-block with its tag colour still empty. A bell dyed only on its tag is never placed, saved or picked at all. Washing is only tried with base-dyed bells, so a tag-only bell might never wash without any test noticing. The tests should cover both one-sided colourings through the full round trip and through washing.

The dye test already runs a fully dyed bell through the whole cycle. It crafts red over bell over blue, hangs it, saves the block entity and checks "Base" and "Tag". It then loads that data into a fresh WindBellBE and requires the update tag to equal the saved data, and finally pick-blocks the bell and checks both colours and the tooltip. The half-dyed test does much less. It hangs a base-only bell and checks that the update tag's key set is exactly {"Base"}. A bell that has only a tag colour is crafted once, in the colours check, and is never placed.

That leaves two gaps. The first is the save, load and pick path for one-sided colourings. A block entity that writes "Base" alone might read a missing "Tag" back as an empty string, or drop the base when the tag is absent. Pick-block might then hand back a stack that carries an empty tag component instead of none. None of that shows up with a fully dyed bell. The second gap is washing. The dyed helper's own comment says it sets only the base colour because that is "enough for the washing tests to see a dyed bell". That is true for the tests as written, but it means a washing check that looks only at the base component would pass every test while leaving tag-only bells stuck dyed.

The round trip is four lines of setup inline in the dye test. Copying it twice more into the half-dyed test would triple it, so I move it into a private helper. The helper takes the world and a position, saves the bell there, loads the data into a fresh WindBellBE at the same position and state, and asserts the update tag equals the saved tag. It then returns the saved CompoundTag. The dye test keeps its "Base"/"Tag" string checks on that returned tag, so it loses nothing. Returning the tag needs a named type in place of the old var, which means importing CompoundTag. Pick-block gets a small helper too, since three calls would otherwise repeat getBlockState(pos).getCloneItemStack(level, pos, true).

In the half-dyed test, the base-only bell's check changes from reading getUpdateTag directly to reading the keys of the saved-and-reloaded tag. This does not loosen the assertion. The helper already requires the update tag to equal the saved tag, so the saved key set being {"Base"} implies the update tag's key set is {"Base"} as well, which is the old assertion. It now also requires the reload to reproduce that tag. After that, pick-block on the same bell must give colours ["red", null].

For the tag-only bell I need a second position. Hanging again under SUPPORT while a bell already sits at BELL depends on what hangUnder does with an occupied spot, and the first test re-hangs there once over the still-hanging bell, before the arrow, and once after the arrow has left air there. So I hang the tag-only bell under SUPPORT.east(3), putting it at (3, 69, 0), well clear of the first. It is crafted from column(ITEM, Items.BLUE_DYE), which the colours check already shows gives [null, "blue"]. The saved keys must then be exactly {"Tag"} and pick-block must give [null, "blue"]. Take the base-only bell as a worked example. Today the only check is that the key set is {"Base"}. With the change, a reload that wrote an extra empty "Tag" would fail on the key set, and a pick-block that returned "" for the tag would fail because ["red", ""] differs from ["red", null].

For washing, dyed(int) keeps its current behaviour by delegating to a new overload that takes the colour component to set. That overload takes a DataComponentType<String>, which matches how colours() reads both components as strings. The import for DataComponentType goes next to Direction, and CompoundTag goes after ParticleTypes in the import list. The open-water test then washes a second stack, dyed only with GLASS_BELL_TAG_COLOR. The hand must hold one bell with no components, exactly as in the base-dyed case.

The particle count needs care. The existing assertion expects exactly ten splash particles after one wash, and that stays in place before the new wash. Each wash in open water adds its ten, so after the tag-only wash the running total must be 20. If the tag-only bell were not treated as dyed, it would not wash. The count would stay at 10 and the components check would fail, so either way the gap is pinned.

The second washing test counts splash sounds and expects exactly one across the whole test. My new wash goes in the first washing test, which has its own TestWorld, so that count is untouched. The cauldron part of the first test runs after my insertion. It uses its own position and a fresh held stack, and nothing in it depends on the hand contents or the particle total I leave behind.

The dye test's comments need mending where the round trip moves into the helper. The "saved block entity keeps" and "fresh block entity loaded" comments merge into one that still says both keys survive. The placed variable goes away because the helper fetches the block entity itself. The half-dyed test's comment changes from describing the base-only case alone to describing both sides and why the tag-only bell hangs three blocks east. The dyed helper's doc drops the claim that the base colour is enough for all washing tests.

What the new cases pin down is the symmetry. Each one-sided bell writes only its own key and reloads to an equal tag, pick-block leaves the other colour null, and washing treats a tag-only bell as dyed and clears it completely. No existing assertion is removed or weakened. Test names stay as they are, since the half-dyed test's name already covers both sides.

@@ -28,7 +28,9 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.sounds.SoundEvents;
@@ -125,19 +127,14 @@
         assertEquals(List.of("red", "blue"), colours(both));
 
         world.hangUnder(SUPPORT, both, 0);
-        WindBellBE placed = world.blockEntity(BELL);
         // The saved block entity keeps the base colour under "Base" and the tag colour under
-        // "Tag".
-        var saved = placed.saveWithoutMetadata(world.level.registryAccess());
+        // "Tag", and a fresh block entity loaded from that data gives an update tag equal to the
+        // saved data, so both keys survive the round trip.
+        CompoundTag saved = savedAndReloaded(world, BELL);
         assertEquals(List.of("red", "blue"), List.of(saved.getString("Base").orElseThrow(), saved.getString("Tag").orElseThrow()));
-        // A fresh block entity loaded from that data must give an update tag equal to the saved
-        // data, so both keys survive the round trip.
-        WindBellBE loaded = new WindBellBE(BELL, world.level.getBlockState(BELL));
-        loaded.loadWithComponents(saved, world.level.registryAccess());
-        assertEquals(saved, loaded.getUpdateTag(world.level.registryAccess()));
         // Pick-block with the bell's data returns the bell item with both colours, and its tooltip
         // lists the base line first and the tag line second, both gray.
-        ItemStack picked = world.level.getBlockState(BELL).getCloneItemStack(world.level, BELL, true);
+        ItemStack picked = pickBlock(world, BELL);
         assertTrue(picked.is(ITEM));
         assertEquals(List.of("red", "blue"), colours(picked));
         assertEquals(List.of("block.glass_wind_bell.red.base", "block.glass_wind_bell.blue.tag"), grayLines(picked, world));
@@ -153,9 +150,16 @@
         for (Item[] grid : new Item[][]{{ITEM}, column(ITEM, ITEM), column(red, ITEM, ITEM), column(ITEM, red, Items.BLUE_DYE), column(Items.IRON_AXE, ITEM), {red, ITEM, Items.BLUE_DYE}}) {
             assertTrue(RecipeManager.load().getRecipeFor(input(grid), world.level).isEmpty(), Arrays.toString(grid));
         }
+        // A bell dyed on one side only writes just that side's key, with no empty key for the
+        // other, keeps it through a save and load, and comes back from pick-block with the other
+        // colour still null. The tag-only bell hangs three blocks east so both stay placed.
         world.hangUnder(SUPPORT, craft(world.level, column(Items.RED_DYE, ITEM)), 0);
-        // A bell dyed only on its base writes just the "Base" key, with no empty "Tag".
-        assertEquals(Set.of("Base"), ((WindBellBE) world.blockEntity(BELL)).getUpdateTag(world.level.registryAccess()).keySet());
+        assertEquals(Set.of("Base"), savedAndReloaded(world, BELL).keySet());
+        assertEquals(Arrays.asList("red", null), colours(pickBlock(world, BELL)));
+        BlockPos tagBell = SUPPORT.east(3).below();
+        world.hangUnder(SUPPORT.east(3), craft(world.level, column(ITEM, Items.BLUE_DYE)), 0);
+        assertEquals(Set.of("Tag"), savedAndReloaded(world, tagBell).keySet());
+        assertEquals(Arrays.asList(null, "blue"), colours(pickBlock(world, tagBell)));
         // A plain bell's tooltip has one gray line after its name, "Customizable".
         assertEquals(List.of("Customizable"), grayLines(new ItemStack(ITEM), world));
     }
@@ -172,6 +176,12 @@
         assertTrue(back.is(ITEM) && back.getCount() == 1 && back.getComponents().keySet().isEmpty());
         ChimeTest.lastSound(world.level, SoundEvents.GENERIC_SPLASH);
         assertEquals(10, world.level.particles.stream().filter(p -> p.options() == ParticleTypes.SPLASH).count());
+        // A bell dyed only on its tag counts as dyed too: it washes back to one plain bell, and
+        // the wash adds another ten splash particles.
+        world.lookDownAt(water).useInAir(dyed(1, ChimesComponents.GLASS_BELL_TAG_COLOR));
+        ItemStack tagBack = world.player.getItemInHand(InteractionHand.MAIN_HAND);
+        assertTrue(tagBack.is(ITEM) && tagBack.getCount() == 1 && tagBack.getComponents().keySet().isEmpty());
+        assertEquals(20, world.level.particles.stream().filter(p -> p.options() == ParticleTypes.SPLASH).count());
 
         BlockPos cauldron = new BlockPos(5, 64, 0);
         world.level.setBlock(cauldron, Blocks.WATER_CAULDRON.defaultBlockState().setValue(LEVEL_CAULDRON, 2), 3);
@@ -246,12 +256,35 @@
     }
 
     /**
-     * Sets only the base colour, which is enough for the washing tests to see a dyed bell.
+     * Sets only the base colour, which is enough for most washing checks to see a dyed bell.
      */
     private static ItemStack dyed(int count) {
+        return dyed(count, ChimesComponents.GLASS_BELL_BASE_COLOR);
+    }
+
+    /** Sets only the given colour component, to "red", on a stack of count bells. */
+    private static ItemStack dyed(int count, DataComponentType<String> colour) {
         ItemStack stack = new ItemStack(ITEM, count);
-        stack.set(ChimesComponents.GLASS_BELL_BASE_COLOR, "red");
+        stack.set(colour, "red");
         return stack;
+    }
+
+    /**
+     * Saves the bell at pos, loads that data into a fresh block entity and requires its update tag
+     * to equal the saved data; returns the saved data.
+     */
+    private static CompoundTag savedAndReloaded(TestWorld world, BlockPos pos) {
+        WindBellBE placed = world.blockEntity(pos);
+        CompoundTag saved = placed.saveWithoutMetadata(world.level.registryAccess());
+        WindBellBE loaded = new WindBellBE(pos, world.level.getBlockState(pos));
+        loaded.loadWithComponents(saved, world.level.registryAccess());
+        assertEquals(saved, loaded.getUpdateTag(world.level.registryAccess()));
+        return saved;
+    }
+
+    /** Pick-block on the bell at pos, with its block entity data. */
+    private static ItemStack pickBlock(TestWorld world, BlockPos pos) {
+        return world.level.getBlockState(pos).getCloneItemStack(world.level, pos, true);
     }
 
     /**
